Every fetch of a fake program detail generates the whole fake program from scratch, even when the same program was fetched a moment earlier through the same factory. The id seeds the generator, so the repeated work should only rebuild data we already had. In the mock environment, going back and forth between a few programs pays that cost each time. Repeated fetches of recently used programs should skip the generation, while memory use stays bounded however many programs are browsed. Each fetch must still deliver its own detail object, and existing callers must keep working unchanged.

When the operation runs, internalRun creates a ProgramDetailImpl, turns the program id into an Integer, asks FakeProgramInfoGeneratorIntf for a new generator seeded with it, and calls generate(). The resulting FakeProgramInfo is then copied field by field into the detail. Nothing survives the run, so the next operation for the same id builds a new generator and a new info before it can copy anything.

The copy is a handful of setter calls and is cheap. The generation is the part that does real work: it makes up titles, descriptions and whatever else the info carries. I have not measured it, but it is the only step on this path whose cost can be more than trivial, so it is the one worth avoiding. Replacing Integer.valueOf with a primitive parse would at best save one small object per fetch, which is not worth a change by itself.

What makes the repeat avoidable is that the id is the seed. The existing comment in internalRun says so, and the generator receives nothing else from this class. Two fetches for "42" therefore ask for the same made-up program. I still want to check that the generator draws only on its seed; if it also mixes in the clock or a shared random source, a repeated fetch would now return the first answer again instead of a new one. For a fake that stands in for a stable program that is probably preferable, but it should be known.

The natural home for the recent infos is the Factory. It already holds what its operations have in common, namely the two queues, and hands them over in createNew. MocksEnvironment creates this factory with its no-argument constructor, and that keeps compiling because the store is just an initialised field. A static store would also work, but it would outlive the environment and leak state from one test into another. The gain does depend on the environment keeping its factory rather than building one per fetch, which is probably the case but still has to be checked.

I keep the generated FakeProgramInfo and not the finished ProgramDetailImpl. The detail is a mutable object that goes out to callers, and today each operation dispatches its own. Sharing it would let one screen's setter call show up in another. With the info as the shared piece, every run still creates and fills a new detail, and internalRun only reads from the info. Any collections the info holds are handed over by reference, so a consumer that modified one in place would now affect later fetches of the same program; that is unlikely, but worth a look at the consumers.

The key is the parsed Integer and not the string. The generator only ever sees the number, so "42" and "042" already lead to the same seed, and they can share one entry. Parsing also stays in internalRun, ahead of any lookup, which keeps failure behaviour as it is: "abc" or a null id throws NumberFormatException from Integer.valueOf before the store is touched and before any result is dispatched.

The store has to be bounded, since someone can scroll through a fake guide for a long time. A LinkedHashMap in access order with removeEldestEntry gives least-recently-used eviction from the standard library in a few lines. I settle on 50 entries, which comfortably covers moving back and forth between neighbouring programs and remains small in memory. The figure is a judgement, not a measurement, and is easy to alter.

Operations run through an operation queue that may well use more than one thread, and an access-ordered map changes its links even on get, so both the lookup and the put need the lock. I do not hold it while generating: otherwise a fetch for one program would wait for the generation of another. The price is that two simultaneous first fetches of the same id may both generate. Both results come from the same seed, the later put simply wins, and the outcome is no worse than today.

As an example, take one factory and fetch "42", then "7", then "42" again. Under the present lines that is three generators and three calls to generate(). With the store it is two, because the third run finds the entry for 42 and goes straight to the copy. Fetching the ids "1" to "51" once each still generates 51 times, and the last put pushes out 1; fetching "1" after that generates it anew, whereas "2" would still be there if nothing else had come in between.

The public three-argument constructor has to remain, since other code may create an operation directly. It gets a fresh store of its own and so generates on its first run as before. The variant that accepts a store is private, which the nested Factory can still call. The header comment says that internalRun generates the info, which would no longer always hold, so its wording has to follow.

A test should pin down that two operations from one factory for the same id dispatch equal field values in two distinct detail objects, and that the generator is asked only once if its instance can be replaced by a counting one. A second case should go past the bound and confirm that the oldest id is generated again. A third should confirm that a non-numeric id still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Produces a ProgramDetail without any network access by building it from generated fake program
  * data. A nested factory lets it be plugged in wherever a FetchProgramDetailOperationFactory is
  * expected. The factory holds the operation and dispatch queues set through its chainable setters
- * and passes them, with the program id, to each new operation. When the operation runs,
- * internalRun generates the fake info, copies it into a ProgramDetailImpl and dispatches it as a
- * success.
+ * and passes them, with the program id and its store of recently generated fake infos, to each
+ * new operation. When the operation runs, internalRun takes the fake info from that store, which
+ * generates it if it has none for the id, copies it into a ProgramDetailImpl and dispatches it as
+ * a success.
  */
 package ca.evtara.fiberemote.core.asd.programdetail.impl;
 
@@ -22,15 +23,26 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResultResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FakeFetchProgramDetailOperation extends SCRATCHAbstractOperation<ProgramDetail>
 {
 
     private final String programId;
 
+    private final RecentProgramInfos recentProgramInfos;
+
     public FakeFetchProgramDetailOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, String programId)
+    {
+        this(operationQueue, dispatchQueue, programId, new RecentProgramInfos());
+    }
+
+    private FakeFetchProgramDetailOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue, String programId, RecentProgramInfos recentProgramInfos)
     {
         super(operationQueue, dispatchQueue);
         this.programId = programId;
+        this.recentProgramInfos = recentProgramInfos;
     }
 
     @Override
@@ -40,7 +52,8 @@
         // The id seeds the fake generator through Integer.valueOf, which throws
         // NumberFormatException for a null or non-numeric id: "42" works, but "abc" fails before
         // any result is dispatched.
-        FakeProgramInfo pgmInfo = FakeProgramInfoGeneratorIntf.Factory.instance.createNew(Integer.valueOf(programId)).generate();
+        // The info may be shared with other operations for the same id, so it is only read here.
+        FakeProgramInfo pgmInfo = recentProgramInfos.getOrGenerate(Integer.valueOf(programId));
         programDetail.setProgramId(pgmInfo.programId);
         programDetail.setEpisodeTitle(pgmInfo.episodeTitle);
         programDetail.setDescription(pgmInfo.longDescription);
@@ -68,6 +81,45 @@
         return new SCRATCHOperationResultResponse<ProgramDetail>();
     }
 
+    /**
+     * Keeps the most recently used fake infos by generator seed, so that fetching the same program
+     * again does not generate it again. The least recently used info is dropped beyond MAX_SIZE.
+     */
+    private static class RecentProgramInfos
+    {
+        private static final int MAX_SIZE = 50;
+
+        private final Map<Integer, FakeProgramInfo> infosBySeed = new LinkedHashMap<Integer, FakeProgramInfo>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, FakeProgramInfo> eldest)
+            {
+                return size() > MAX_SIZE;
+            }
+        };
+
+        FakeProgramInfo getOrGenerate(Integer seed)
+        {
+            synchronized (infosBySeed)
+            {
+                FakeProgramInfo recentInfo = infosBySeed.get(seed);
+                if (recentInfo != null)
+                {
+                    return recentInfo;
+                }
+            }
+
+            // Generated outside the lock so that fetches of other programs do not wait for it.
+            FakeProgramInfo generatedInfo = FakeProgramInfoGeneratorIntf.Factory.instance.createNew(seed).generate();
+            synchronized (infosBySeed)
+            {
+                infosBySeed.put(seed, generatedInfo);
+            }
+
+            return generatedInfo;
+        }
+    }
+
     public static class Factory implements FetchProgramDetailOperationFactory
     {
         /**
@@ -77,6 +129,8 @@
         private SCRATCHOperationQueue operationQueue;
 
         private SCRATCHDispatchQueue dispatchQueue;
+
+        private final RecentProgramInfos recentProgramInfos = new RecentProgramInfos();
 
         public Factory setSCRATCHOperationQueue(SCRATCHOperationQueue operationQueue)
         {
@@ -97,7 +151,8 @@
         {
             return new FakeFetchProgramDetailOperation(operationQueue,
                                                        dispatchQueue,
-                                                       programId);
+                                                       programId,
+                                                       recentProgramInfos);
         }
     }
 }
